Element states can be turned into text, but that text cannot be turned back into a state. Code that is given a state name, from a command argument or a line of output for example, has to keep its own copy of the names. We want any text that the program writes for a state, including the form for numbers without a name, to be readable back into the same state, and an element to answer whether it is in a state given by name. Names match exactly, and other text is refused with an IllegalArgumentException. The texts written today must not change.

State has a conversion in one direction only. Its toString(int) takes a number to a text: the seven entries of NAMES by index, two separate literals for DISABLED and REMOVED, and for anything else the word UNKNOWN with the number in brackets. Nothing next to it goes the other way. Someone who holds the text "SHUTDOWN" and wants to compare it with getState() has to know that it is the entry at index 5, and NAMES is private, so they cannot look it up.

The need follows from how the texts are used. Several classes, among them CVDMasterImpl, MasterElection and JavaServiceControllerImpl, put the result of Element.State.toString into messages. So these words are what people see, and they are the words people will naturally pass to a tool that filters or checks elements. A private copy of the table in each such tool would drift as soon as a state is added here.

I put the reverse conversion into State itself, as parse(String), because the table and both special names live there. The alternative is to make NAMES accessible and let callers search it. That exposes a mutable array, and it leaves out DISABLED and REMOVED, whose names are not in the table: REMOVED is 4097, far beyond the last index. Every caller would have to remember those two cases and the bracketed form by itself.

Once two methods depend on the same words, I do not want the literals written twice. DISABLED and REMOVED get a name constant each, and the opening and closing parts of the bracketed form get one too. toString(int) then uses these constants with the same contents, so its results are the same texts as before. The numeric constants are not touched, and neither is the order of NAMES, since the index is the state.

The bracketed form deserves care. toString(17) gives "UNKNOWN(17)" today, and someone reading that text should get 17 back, not 0. The plain "UNKNOWN" is a different text, the first entry of NAMES, and belongs to state 0. Parse therefore compares whole names first and looks at the brackets only afterwards. The two cannot be confused, because the names are matched with equals and not by prefix.

A bracketed number can also be one that toString(int) never writes. "UNKNOWN(2)" would parse as 2, which is IN_SERVICE, and accepting it would turn a text that says unknown into a state that gives service. "UNKNOWN(007)" has a similar flaw: the number is 7, but the program writes it as "UNKNOWN(7)". I settle both with one check: after reading the number I run it through toString(int) and accept it only if the same text comes out. That makes parse an exact inverse, and it stays right if a number gets a name later.

For text that is no state at all I throw IllegalArgumentException with the text in the message. Returning UNKNOWN would be tempting, but UNKNOWN is a real state, so a misspelt "IN_SERVCE" would silently match every element in state 0. Returning -1 is no better, because toString(-1) gives "UNKNOWN(-1)" and parse has to return -1 for that. A NumberFormatException from the bracketed case, as with "UNKNOWN(x)" or "UNKNOWN()", is caught so that the caller gets the same message for every refused text. A null text ends in a NullPointerException at startsWith, which I leave as it is.

I keep the match sensitive to case. Ignoring it would be friendlier for typed input, but then the rule that parse accepts exactly what toString(int) writes is gone, and the bracketed check would need a second way of comparing. A tool that wants to be lenient can raise its input to upper case before it asks, since all the names are in upper case.

On the element itself I add isInState(String), next to isActive(). isActive() answers one fixed question about getState(); this one answers the same kind of question for a state the caller names. It parses the name and compares the result with getState(), so a wrong name fails loudly instead of giving false. It is an ordinary method and not an abstract one, so subclasses have nothing to implement. A subclass that already declares a method with this name and parameter is unlikely, but that still has to be checked by building the whole program.

Two examples show the difference. For state 4097 toString(int) gives "REMOVED" now and afterwards, but today the only way back is a comparison written by the caller, while parse("REMOVED") returns 4097. For an element whose getState() is 6, a caller today must know that number or use the constant; with the new method isInState("PARTIAL_SERVICE") is true, isInState("IN_SERVICE") is false, and isInState("partial_service") throws.

A test should pin the round trip: for every number from 0 to 6, for DISABLED and REMOVED, and for 7, 17 and -1, parse(toString(n)) equals n. It should also fix the exact texts of toString(int), so that moving the literals into constants is covered. Then come the refusals: "UNKNOWN(2)", "UNKNOWN(007)", "UNKNOWN()", the empty text and a lower-case name. A small stub element with a fixed state is enough for isInState.

@@ -9,7 +9,8 @@
 public abstract class Element {
 
     /**
-     * The states an element reports through getState().
+     * The states an element reports through getState(). toString(int) gives the text of a state
+     * and parse(String) the state of such a text.
      */
     public static final class State {
         public static final int UNKNOWN = 0;
@@ -25,20 +26,62 @@
         private static final String[] NAMES = { "UNKNOWN", "INITIALIZING", "IN_SERVICE",
             "OUT_OF_SERVICE", "SHUTTING_DOWN", "SHUTDOWN", "PARTIAL_SERVICE" };
 
+        private static final String DISABLED_NAME = "DISABLED";
+        private static final String REMOVED_NAME = "REMOVED";
+
+        // stand around the number of a state that has no name
+        private static final String UNNAMED_PREFIX = "UNKNOWN(";
+        private static final String UNNAMED_SUFFIX = ")";
+
         private State() {
         }
 
+        /**
+         * Gives the name of a state, or UNKNOWN with the number in brackets if it has no name.
+         */
         public static String toString(int state) {
             if (state >= 0 && state < NAMES.length) {
                 return NAMES[state];
             }
             if (state == DISABLED) {
-                return "DISABLED";
+                return DISABLED_NAME;
             }
             if (state == REMOVED) {
-                return "REMOVED";
+                return REMOVED_NAME;
             }
-            return "UNKNOWN(" + state + ")";
+            return UNNAMED_PREFIX + state + UNNAMED_SUFFIX;
+        }
+
+        /**
+         * Gives the state that toString(int) writes as the given text.
+         *
+         * @throws IllegalArgumentException if toString(int) writes no state that way
+         */
+        public static int parse(String text) {
+            for (int state = 0; state < NAMES.length; state++) {
+                if (NAMES[state].equals(text)) {
+                    return state;
+                }
+            }
+            if (DISABLED_NAME.equals(text)) {
+                return DISABLED;
+            }
+            if (REMOVED_NAME.equals(text)) {
+                return REMOVED;
+            }
+            if (text.startsWith(UNNAMED_PREFIX) && text.endsWith(UNNAMED_SUFFIX)) {
+                try {
+                    int state = Integer.parseInt(text.substring(UNNAMED_PREFIX.length(),
+                        text.length() - UNNAMED_SUFFIX.length()));
+                    // refuse the number of a named state, such as UNKNOWN(2)
+                    if (toString(state).equals(text)) {
+                        return state;
+                    }
+                } catch (NumberFormatException e) {
+                    // no number in the brackets: refused below
+                }
+            }
+            throw new IllegalArgumentException("Not an element state: " + text);
         }
     }
 
@@ -74,6 +117,16 @@
         return isActive(getState());
     }
 
+    /**
+     * Tests if this element is now in the state with the given text, as State.toString(int)
+     * writes it.
+     *
+     * @throws IllegalArgumentException if the text stands for no state
+     */
+    public boolean isInState(String stateName) {
+        return State.parse(stateName) == getState();
+    }
+
     public String getName() {
         return name;
     }
